The ticket pages can only be changed by tapping the tab row, because swiping on the pager is turned off. Let users swipe between the pages as well, with the highlighted tab following the page they land on, so both stay in step.

The pager is created with `userScrollEnabled = false`, so a horizontal drag on a ticket page does nothing. The comment above the tab row confirms that the row is the only way to change pages. Turning the flag on is not enough, because the row highlights `state.selectedIndex` and a swipe moves only `pagerState`. From page 0, a swipe to page 1 would show page 1 while `selectedIndex` stays 0 and the first tab stays highlighted.

So the pager has to report back. I read `pagerState.settledPage` in composition and key a `LaunchedEffect` on it, sending `OnChangeTab` when it differs from `state.selectedIndex`. I prefer `settledPage` to `currentPage`, because `currentPage` already changes halfway through a drag, so the tab could flip and flip back if the user lets go early. Driving the row directly from the pager would also work visually, but `selectedIndex` in the state would then go stale. Reusing the existing action keeps the state as the source for the highlight.

With the new lines, that same swipe changes `settledPage` from 0 to 1. The effect restarts, finds that 1 differs from 0, and sends `OnChangeTab(1)`. A tap on the second tab updates the state first, so when the pager settles on 1 the comparison normally finds 1 on both sides and sends nothing. If the state update arrives late, the same index is sent twice, which is probably harmless, though the handler of `OnChangeTab` is worth checking for side effects.

The effect also runs on first composition. If the pager starts on 0 while `selectedIndex` is 1, it sends `OnChangeTab(0)` immediately instead of waiting for the reset after `delay(300)`, and the outcome is the same. A UI test should swipe and expect one `OnChangeTab(1)`, then check that a drag that springs back sends nothing. Any horizontally scrolling content inside the pages should be tried by hand, since it would compete for the same gesture.

@@ -142,6 +142,15 @@
         onAction(MyTicketScreenAction.OnChangeTab(0))
         pagerState.animateScrollToPage(0)
     }
+    // A swipe moves the pager without touching the state, so the page it lands on is sent back as
+    // the selected tab. settledPage changes only once scrolling has ended, so a drag that springs
+    // back sends nothing. After a tab click the state normally holds the page already.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        if (settledPage != state.selectedIndex) {
+            onAction(MyTicketScreenAction.OnChangeTab(settledPage))
+        }
+    }
     // Every change to selectedIndex restarts this effect. The scroll is launched in the remembered
     // scope rather than the effect's own scope, so restarting the effect does not cancel a scroll
     // that is already running.
@@ -164,8 +173,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // User swiping is turned off on the pager, so this tab row is the only way to change
-            // pages. It updates the state first and then moves the pager.
+            // Pages can be changed with this tab row or by swiping the pager. A tab click updates
+            // the state first and then moves the pager. A swipe moves the pager first, and the
+            // settledPage effect above then updates the state.
             DSHorizontalButtonSelectionTab(
                 selectedIndex = state.selectedIndex,
                 buttons = state.myTicketTab,
@@ -190,7 +200,7 @@
                     .fillMaxWidth()
                     .weight(1f),
                 beyondViewportPageCount = 3,
-                userScrollEnabled = false,
+                userScrollEnabled = true,
             ) { pageIndex ->
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // Page 0 shows the draws still waiting, and every other index shows drawn
